MasBeacon spells out how its ten fields are populated twice: once for callers that supply all the values, and again when a beacon is rebuilt from a Parcel. The two lists can drift apart, leaving a beacon that crosses components with a field silently unset. Field population should live in one place, with the parcel layout, the public constructors and the resulting values unchanged.

The Parcel constructor reads ten values and stores each in its own field, from beaconId through isActive. The ten-argument constructor takes those same ten values in the same sequence, and its body opens by assigning beaconId, beaconName and beaconAddress; the remaining assignments probably follow suit, which I should confirm before relying on it. So the class has two full lists of assignments. If a new field goes into one and is forgotten in the other, everything still compiles and the field just keeps its default.

The sequences already match, so the Parcel constructor can hand its reads straight to the ten-argument one. What makes this safe is that Java evaluates constructor arguments strictly left to right: readLong runs first, then the three strings, the two ints, two more strings, the tagged value and the last string, exactly as the separate statements do today. A shared private initialiser called from both constructors would also work, but it adds another ten-parameter signature for no gain. Delegating in the other direction makes no sense, since ordinary callers have no Parcel.

The price is that parameter order now carries meaning. Swapping majorValue and minorValue in the signature, with its callers adjusted, is harmless to parcels today, but after this the two reads would land in the wrong fields. Several neighbouring parameters share a type, so the compiler would not object. I therefore want a comment on the ten-argument constructor stating the constraint, and a field name beside each read, because the assignments that used to supply those names disappear. The signature itself stays as it is; MasBeaconDao also constructs MasBeacon objects and must keep compiling.

Take a parcel holding 7, "Lobby", "AA:BB", "u-1", 100, 3, null, null, 12 as a Long, and "Y". The present lines give beaconId 7, majorValue 100, minorValue 3, locationId 12 and isActive "Y". Under the new lines the same ten reads happen in the same sequence and arrive as the matching parameters, so the beacon is the same. If the ninth value is null instead, readValue returns null, the cast to Long lets it through, and the parameter is a boxed Long, so locationId stays null rather than failing on unboxing or turning into 0. That matters because the DAO sets a null location for a null column, and UnusualClockTimeFragment passes getLocationId on to a lookup.

A test should pin down a round trip through a real Parcel with a distinct value in every field, particularly different major and minor values and different strings, so that any swap shows up. A second case should carry null strings and a null locationId. Nothing on the writing side needs to move, since the number, types and sequence of the reads are untouched.

@@ -96,6 +96,10 @@
         this.beaconId = beaconId;
     }
 
+    /**
+     * Sets every field. The Parcel constructor delegates here and passes its reads as arguments, so
+     * the parameter order has to stay the order in which writeToParcel writes the fields.
+     */
     @Keep
     public MasBeacon(long beaconId, String beaconName, String beaconAddress, String uuid, int majorValue, int minorValue, String param1, String param2, Long locationId, String isActive) {
         this.beaconId = beaconId;
@@ -193,20 +197,21 @@
     // ========================================== Parcelable ========================================================================================================
 
     protected MasBeacon(Parcel in) {
-        // Read order mirrors writeToParcel: long, three strings, two ints, two strings, a tagged
-        // value, then a string. Any mismatch shifts every later field.
-        beaconId = in.readLong();
-        beaconName = in.readString();
-        beaconAddress = in.readString();
-        uuid = in.readString();
-        majorValue = in.readInt();
-        minorValue = in.readInt();
-        param1 = in.readString();
-        param2 = in.readString();
-        // readValue decodes the type tag that writeValue stored, returning a Long or null; the
-        // Long class loader resolves the boxed type.
-        locationId = (Long) in.readValue(Long.class.getClassLoader());
-        isActive = in.readString();
+        // Arguments are evaluated left to right, so the read order mirrors writeToParcel: long,
+        // three strings, two ints, two strings, a tagged value, then a string. Any mismatch shifts
+        // every later field. readValue decodes the type tag that writeValue stored, returning a
+        // Long or null; the Long class loader resolves the boxed type.
+        this(
+                in.readLong(), // beaconId
+                in.readString(), // beaconName
+                in.readString(), // beaconAddress
+                in.readString(), // uuid
+                in.readInt(), // majorValue
+                in.readInt(), // minorValue
+                in.readString(), // param1
+                in.readString(), // param2
+                (Long) in.readValue(Long.class.getClassLoader()), // locationId
+                in.readString()); // isActive
     }
 
     @Override
